When saving or adding an interface heat map fails, the page that comes up next often cannot tell what it should show. A failed save leaves nothing in the request to say the user was editing, and a failed add leaves the view type only for some failures and never the submitted form. After any failure of either command, the request should hold the form and the matching view type: edit for a save, create for an add that did not go through, and edit once the object has been added. The original exception must still reach the caller, and successful requests must behave as they do now.

Both commands hand their result to the page through two request attributes, "lradIfHeatMapForm" and "viewType". On success each one sets both and forwards to "success". The trouble is in the failure paths, which treat these attributes unevenly: the save path ignores them altogether, and the add path sets one of them for part of its work.

In executeSaveAction everything runs straight down: read the object id, fetch the object, copy the form values into it, update it, refresh the form, and only then set the attributes. Any exception from getObjectById, updateRefWithSetables, updateObject or updateFromRef skips the last two steps. Whatever renders the error, probably a shared handler in the base class or the Struts configuration, then gets a request in which this method has recorded neither the form nor the view type.

In executeAddConfigAction somebody has clearly thought about this, because a catch block sets "viewType" to "createCase" and rethrows. It covers only the parent id parsing and addObject, though. The copy of the form values happens before the try, so a failure there leaves no view type. The refresh of the form happens after it, with the same result. And even when the catch block does run, it does not put the form into the request.

Take a save for object id 42 where updateObject rejects the values. Today the exception leaves executeSaveAction with neither attribute set by it. With the new code the same exception leaves the method, but "viewType" is "editCase" and "lradIfHeatMapForm" holds the form. At that point updateFromRef has not run, so the form has not been refreshed from the stored object and the page has the submitted values to show again.

Now take an add with a parentId of "abc". Long.parseLong throws a NumberFormatException, and today the request ends up with "viewType" set to "createCase" but no form set by this method. Afterwards it has "createCase" and the form. A missing parentId goes the same way, since parsing null also raises NumberFormatException. In both cases addObject is never reached, so create is the right mode to return to.

The interesting case is an add where addObject succeeds and updateFromRef then fails. The object exists by then. Today no view type is set at all, and simply widening the existing catch would be worse, because it would report "createCase" and invite the user to submit the same object a second time. So the view type has to follow the progress of the work: it starts as "createCase" and becomes "editCase" immediately after addObject returns, before the form is refreshed. One thing remains to be checked: whether the form carries the new object's id if that refresh stops halfway. Even if it does not, an edit view that cannot save is a smaller harm than a duplicate.

I want a finally block in both methods rather than a second catch like the one that is there. In the save the answer is the same whether it works or not, namely the form and "editCase", so a catch would only repeat the success code. In the add the local viewType already holds the right answer at every moment, so one statement in finally serves both outcomes. It also means no rethrow is needed, and the exception continues to the caller as the same object and type as before.

Setting the attributes up front, before any work, would be the other obvious route. It would work for the save, but the add would have to write "viewType" twice, first the pessimistic value and then the real one, and a reader would have to know that the later write is what makes success correct. Writing the attributes once, when the outcome is known, is easier to follow and stays close to the try block the add already uses.

Because the two attributes always belong together, I put them behind one small private method that takes the request, the form and the view type. The gap in the add's catch block, a view type without its form, is exactly what happens when the pair is written by hand in several places. Keeping it private matters, since LradIfHeatMapEditAction extends this class: it gains nothing new to override, and the public methods keep their signatures.

The order of the work must not move. In the add, the form values are still copied before the parent id is parsed, so a request that is wrong in both respects raises the same exception first as it does today. The comment explaining that order travels with the copy into the try block, with its wording adjusted because the copy is now inside as well. The trace calls keep their text and their position relative to the work. In the save, the cast to LradIfHeatMapForm stays ahead of the try, so a form of the wrong type still fails with ClassCastException and sets nothing, which is reasonable because there is no usable form to pass on.

On success nothing changes for the page: the save ends with the refreshed form and "editCase", the add likewise, and both forward to "success". The only thing a caller can notice is that the two attributes are now present after a failure. One small widening comes with finally: an Error, and not only an Exception, now leaves them set too. That is harmless, as it adds information to a request that is failing anyway.

Tests should use a configuration service that can be told to throw. For the save, I would make updateObject throw and check that the same exception comes out, that "viewType" is "editCase" and that the form is in the request. For the add, three failures matter: in the copy of the form values, in parsing "abc", and in addObject, each giving "createCase" plus the form. A fourth, in updateFromRef after a successful addObject, must give "editCase". One success case per command guards the existing behaviour.

@@ -17,6 +17,9 @@
 
 /**
  * Dispatches heat-map edit requests on the "command" parameter to save or add.
+ * <p>
+ * Both commands put the form and the view type into the request even when they fail, so that the
+ * page can be shown again in the right mode.
  */
 public class LradIfHeatMapCGEditAction extends UiAction
 {
@@ -72,29 +75,44 @@
         // The form must be a LradIfHeatMapForm; any other type throws ClassCastException.
         LradIfHeatMapForm actionForm = (LradIfHeatMapForm)form;
 
-        // get the object Id to perform the action on
-        long objectId = actionForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+        try
+        {
+            // get the object Id to perform the action on
+            long objectId = actionForm.getObjectId();
+            AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 
-        // get the object being edited using the objectId
-        LradIfHeatMap lradIfHeatMap =
-                     (LradIfHeatMap)(getConfigService().getObjectById(LradIfHeatMap.class, objectId,
-                                     getUserContainer( request ).getCurrentPartitionMask()));
+            // get the object being edited using the objectId
+            LradIfHeatMap lradIfHeatMap =
+                         (LradIfHeatMap)(getConfigService().getObjectById(LradIfHeatMap.class, objectId,
+                                         getUserContainer( request ).getCurrentPartitionMask()));
 
-        // update the object with the values from the form
-        actionForm.updateRefWithSetables(lradIfHeatMap);
+            // update the object with the values from the form
+            actionForm.updateRefWithSetables(lradIfHeatMap);
 
-        // then update the form with the values from the object returned by updateObject()
-        LradIfHeatMap retObj = (LradIfHeatMap)getConfigService().updateObject(lradIfHeatMap);
-        actionForm.updateFromRef(retObj);
+            // then update the form with the values from the object returned by updateObject()
+            LradIfHeatMap retObj = (LradIfHeatMap)getConfigService().updateObject(lradIfHeatMap);
+            actionForm.updateFromRef(retObj);
+        }
+        finally
+        {
+            // a save stays in the edit view, whether it worked or not
+            setViewState(request, actionForm, "editCase");
+        }
 
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Puts the form and the view type ("editCase" or "createCase") into the request for the page.
+     */
+    private void setViewState(HttpServletRequest request, LradIfHeatMapForm actionForm,
+       String viewType)
+    {
         // set the form into the request
         request.setAttribute("lradIfHeatMapForm", actionForm);
 
         // set the "viewType" (edit OR create) into the request
-        request.setAttribute("viewType", "editCase");
-
-        return mapping.findForward("success");
+        request.setAttribute("viewType", viewType);
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form,
@@ -106,33 +124,32 @@
 
         // create the object to add based on the form values
         LradIfHeatMap lradIfHeatMap = new LradIfHeatMap();
-        // Form values are copied before the parent id is parsed. A missing or non-numeric parentId
-        // therefore fails inside the try, after the object is built.
-        actionForm.updateRefWithSetables(lradIfHeatMap);
+        // A failure leads back to the create view for as long as the object has not been added.
+        String viewType = "createCase";
 
         try
         {
+            // Form values are copied before the parent id is parsed. A missing or non-numeric
+            // parentId therefore fails after the object is built.
+            actionForm.updateRefWithSetables(lradIfHeatMap);
+
             String parentIdStr = request.getParameter("parentId");
             AesLogImpl.getInstance().trace(128, new Object[]{"parent Id is " + parentIdStr});
 
             long parentId = Long.parseLong(parentIdStr);
             getConfigService().addObject(parentId, lradIfHeatMap);
+
+            // The object exists from here on, so the page must not offer to create it again.
+            viewType = "editCase";
+
+            //then update the form with the values from the ref
+            actionForm.updateFromRef(lradIfHeatMap);
         }
-        catch(Exception ex)
+        finally
         {
-            //put the viewType (create/edit) in the request...
-            request.setAttribute("viewType", "createCase");
-            throw ex;
+            //put the form and the viewType (create/edit) in the request...
+            setViewState(request, actionForm, viewType);
         }
-
-        //then update the form with the values from the ref
-        actionForm.updateFromRef(lradIfHeatMap);
-
-        // set the form into the request
-        request.setAttribute("lradIfHeatMapForm", actionForm);
-
-        //put the viewType (create/edit) in the request...
-        request.setAttribute("viewType", "editCase");
 
         return mapping.findForward("success");
     }
